The sample tasks are saved only on the first load that finds storage empty. A user who later deletes every task gets an empty list on each load and has no way to get the samples back. The view model should let the UI ask for the samples again. This must work only while storage is empty, so that stored tasks are never mixed with samples or replaced by them. Ordinary loads must still seed at most once. Overlapping loads and restores should run one after another, so that a double tap cannot seed twice.

In the present code, loadTasks() reads all tasks from TaskRepository and publishes them if there are any. If there are none, it reads the preference has_delete_record_task, with false as the default, and seeds the samples only when that value is false. The flag is set to true before any sample is saved, so no later load can seed again. That is right for ordinary loads, because a user who clears the list does not want the samples to reappear unasked. The gap is that nothing in the view model offers the opposite, a deliberate request for the samples.

The obvious shortcut is to set the flag back to false and call loadTasks(). It fails when storage is not empty. With one stored task, the load takes the first branch and never reaches the flag, so the flag stays false. When the user later deletes that task, the next ordinary load brings the samples back without being asked. I therefore leave the flag alone and pass the intent along as an argument. Both public functions call a private publishTasks(restoreDefaults), and the seeding condition becomes restoreDefaults || !hasDelete. The seeding code itself stays in one place, and loadTasks() keeps its signature for its callers.

Take empty storage with the flag already true. Today loadTasks() evaluates !hasDelete as false and publishes the empty list, however often it is called. With the change, loadTasks() passes restoreDefaults = false and still publishes the empty list, while restoreDefaultTasks() passes true, enters the seeding branch and ends with the samples saved and published. Now take storage that holds one task. Both functions see a size of 1 and publish that one-task list, and neither touches the flag or saves a sample.

A restore may also be the very first call, before any load has seeded. It goes through the same branch, so it writes the flag as well. If the user then deletes everything, an ordinary load finds the flag true and publishes the empty list, as it should. The restore also helps when an earlier seeding stopped before the first sample was saved, because storage is then still empty. If seeding stopped after some samples were saved, a restore publishes only those. I accept that, because completing a partial set would need a rule for matching samples to stored tasks, and the empty-storage condition avoids that question.

A function meant for a button makes overlapping calls likely. If the repository calls suspend, which is probable, two quick restores could both read empty storage before either has saved anything, and both would seed. Whether that leaves duplicates depends on how saveTask treats a repeated task, and I do not want to rely on it. A load that runs during seeding could also publish a half-filled list. I hold a Mutex across the whole read, seed and publish sequence, so the second caller reads storage only after the first has finished. Ignoring a restore while another one is active would be smaller, but it would not cover a restore that overlaps the first seeding load. The lock belongs to this view model instance, so it does not order writes made elsewhere.

Mutex and withLock come from kotlinx.coroutines, which is already in use here for launch. withLock releases the lock when its block throws or is cancelled, so a failed save does not block later loads. Three comments need new wording, because the header and both seeding comments describe seeding as something that happens only once.

Tests should pin down four cases. With empty storage and the flag true, a load publishes an empty list and a restore publishes the samples. With one stored task, a restore publishes that task, saves nothing and leaves the flag unchanged. After a restore that came first, clearing storage and loading gives an empty list. Two restores started together save each sample once. The button that calls restoreDefaultTasks() still has to be added in the UI.

@@ -2,7 +2,8 @@
  * Loads the stored tasks on the view model's coroutine scope and publishes them through a
  * LiveData. When storage is empty and the one-time preference flag is unset, it sets the flag,
  * saves each sample task through TaskRepository and publishes the samples. Later loads that find
- * storage empty publish the empty list.
+ * storage empty publish the empty list. restoreDefaultTasks() saves and publishes the samples
+ * again on request, provided storage is empty. Loads and restores run one at a time.
  */
 package app.clicker.task
 
@@ -15,6 +16,8 @@
 import app.util.PreferenceStore
 import com.auto.clicker.automatic.tapper._clicker.bean.TaskBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClickerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -24,18 +27,39 @@
      */
     val tasks = MutableLiveData<List<TaskBean>>()
 
+    // Held while storage is read and seeded, so that overlapping calls cannot both find storage
+    // empty and save the samples twice.
+    private val storageLock = Mutex()
+
     fun loadTasks() {
         viewModelScope.launch {
+            publishTasks(restoreDefaults = false)
+        }
+    }
+
+    /**
+     * Saves the built-in sample tasks again and publishes them, even if they were seeded before.
+     * Does this only when storage is empty; otherwise the stored tasks are published unchanged.
+     */
+    fun restoreDefaultTasks() {
+        viewModelScope.launch {
+            publishTasks(restoreDefaults = true)
+        }
+    }
+
+    private suspend fun publishTasks(restoreDefaults: Boolean) {
+        storageLock.withLock {
             val storedTasks = TaskRepository.getAllTasks()
             Log.i("getListTask", "=======> ${JsonUtils.toJson(storedTasks)}")
             if (storedTasks.size != 0) {
                 tasks.postValue(storedTasks)
             } else {
-                // The built-in sample tasks are seeded only once, when storage is empty.
+                // A load seeds the built-in sample tasks only once; a restore seeds them each time
+                // it finds storage empty.
                 val hasDelete = PreferenceStore.getBoolean("has_delete_record_task", false)
-                if (!hasDelete) {
-                    // The flag is written before any sample is saved, so seeding is never tried
-                    // twice, even if saving stops partway.
+                if (restoreDefaults || !hasDelete) {
+                    // The flag is written before any sample is saved, so a load never tries
+                    // seeding twice, even if saving stops partway.
                     PreferenceStore.putBoolean("has_delete_record_task", true)
                     val defaultTasks = JsonUtils.fromJsonList<TaskBean>(
                         DefaultTasks.defaultTasksJson,
